A request that sets its own Accept-Encoding, such as identity for an uncompressed reply, loses that choice because the gzip step always asks for gzip. Respect the request's own value, however the header name is capitalised, and keep asking for gzip otherwise.

The gzip branch puts Accept-Encoding with the value gzip into the headers unconditionally, and only the Content-Encoding header after it depends on the network config's gzipEnabled flag. A put on a map replaces whatever sits under the same key, so a request has no way to ask for a plain reply. That is awkward for an endpoint whose answer is tiny or already compressed. The default is sensible; what is missing is a way for a single request to depart from it.

I want the header the request already carries to be the opt-out. A switch on the network config would be the other obvious route, next to gzipEnabled, but that applies to a whole SDK instance and not to one call, and it would need changes outside this class. Content-Encoding stays governed by gzipEnabled alone: it describes the body being sent, and whatever writes that body probably follows the same setting, so letting a request override it could make the header and the bytes disagree.

The lookup has to ignore letter case, because HTTP header names do. With headers holding Accept-Encoding set to identity, the present line turns the value into gzip; afterwards identity remains. With accept-encoding set to identity, the present line leaves that entry and adds a second one, Accept-Encoding set to gzip, so the map holds two conflicting entries for one header. A containsKey or putIfAbsent call would keep that second problem, which is why I compare the names with equalsIgnoreCase in a small private helper. With no such header, the result is gzip both before and after.

A header that is present with an empty value counts as the request's choice and is left alone. A test should pin down the absent case, the exact name, a lower-case name yielding just one entry, and Content-Encoding still appearing when gzipEnabled is true and the request brings its own Accept-Encoding. The comment saying Accept-Encoding is always added stops being true, so it has to change too.

@@ -175,9 +175,12 @@
             ArrayList interceptors = new ArrayList<>(request.interceptors);
             EncryptionConfig networkDataEncryptionKey = request.networkDataEncryptionKey;
             boolean shouldCloseConnectionAfterRequest = request.shouldCloseConnectionAfterRequest;
-            // Accept-Encoding is always added. Content-Encoding is added only when the SDK
-            // instance held in chain.lock has gzip enabled in its network config.
-            headers.put("Accept-Encoding", "gzip");
+            // Accept-Encoding is added unless the request already names one, in any letter case.
+            // Content-Encoding is added only when the SDK instance held in chain.lock has gzip
+            // enabled in its network config.
+            if(!hasHeader(headers, "Accept-Encoding")) {
+               headers.put("Accept-Encoding", "gzip");
+            }
             if(((SdkInstance)chain.lock).initConfig.networkConfig.gzipEnabled) {
                headers.put("Content-Encoding", "gzip");
             }
@@ -201,6 +204,17 @@
          // for a return or a throw on this path.
          throw rethrow(thrown);
       }
+   }
+
+   // Tells whether a header is present. HTTP header names ignore letter case, so a plain
+   // containsKey would miss names such as accept-encoding.
+   private static boolean hasHeader(LinkedHashMap headers, String name) {
+      for(Object key : headers.keySet()) {
+         if(name.equalsIgnoreCase((String)key)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    // Rethrows any throwable, checked ones included, without declaring it.
